When a TV row with a switch gains or loses focus, only its title and status text change colour. A row type that shows any further text, such as a subtitle or a label, has no supported way to have that text follow along, so it keeps its old colour against the focused row and may be hard to read. Let row subclasses include their own texts in the focus colouring. An included text should match the row's focus state straight away, and including the same one twice should be harmless. Existing rows must look and behave as they do today.

The focus listener in this holder handles colours by hand. When the row gains focus it calls setTextColor on titleView and then on statusTextView with didomi_tv_background_a, and when focus leaves it repeats the pair with didomi_tv_button_text. Those two views are the whole set. Nothing in the listener asks whether the row has other text, so the list of recoloured views is fixed in the base class while the layouts belong to the concrete rows.

That matters because the class is open and meant for extension: PurposeViewHolder, VendorConsentViewHolder and VendorViewHolder all derive from it and pass it a rootView and a focusListener. If one of them grows a third text, the only route today is to install another focus listener on the row. A View holds a single onFocusChangeListener, so doing that displaces the one set in init, and with it the call to focusListener.onFocus, the title and status colours and the icon handling. The subclass would have to copy all of it, or fetch the existing listener and call it from its own, to gain one line.

Take a row with a third TextView whose layout colour is didomi_tv_button_text. With hasFocus true, the present lines give titleView and statusTextView didomi_tv_background_a, and the third text stays at didomi_tv_button_text, the colour meant for an unfocused row. Once the third text is included in the set, the same event gives all three didomi_tv_background_a. With hasFocus false all three go back to didomi_tv_button_text, where today only two of them are touched.

I want the holder to keep a list of the texts it recolours, starting with the title and the status text, and a protected method, addFocusTextView, through which a subclass appends its own. The two branches of the listener then each make one call that walks the list. The four near-identical setTextColor blocks go away as a consequence, since a list cannot be served by code that names each view.

An open property returning the texts is the obvious alternative, but it is easy to get wrong: an override has to remember to include the base pair, and initialisation order makes it fragile if the base constructor ever reads it. An extra constructor parameter does not fit either, because a subclass finds its views from rootView and would have to do so before calling the superclass. A method called from the subclass's own init has neither problem, and the constructor signature stays as it is, so the three existing subclasses need no change.

A text can be included at any time, so the method also has to deal with the state at that moment. If a subclass adds one while the row is already focused, waiting for the next focus event would leave it in the wrong colour until the user moves away. I therefore colour it immediately according to itemView.isFocused. That is the right query, as opposed to hasFocus(), because the listener reports focus on the row view itself and not on a descendant. For a freshly built row this means didomi_tv_button_text, the same colour the row's texts take when focus leaves.

Including the same view twice should not grow the list, so the method returns early if the view is already there. This also covers someone passing titleView or statusTextView, which are in the list from the start. I see no need for a way to take a text out again: the views live as long as the holder does, and a recycled holder keeps the same ones.

Within the listener I keep the order of effects. On focus, the position is still reported first, then the texts are coloured, then the icon becomes visible; on losing focus the texts are coloured and then the icon goes INVISIBLE. The helper reads the colour through itemView.context, and itemView is the very view passed to the constructor as rootView, so the lookup resolves against the same context. The list has to be declared after the two views it starts with, because Kotlin initialises properties in order. The description at the top of the file should mention the new option, since it tells subclass authors what they get.

A test should use a small subclass with one additional TextView and check three things: that the text has didomi_tv_button_text right after being included on an unfocused row, that it switches to didomi_tv_background_a and back with focus, and that it takes didomi_tv_background_a at once when included while the row is focused. A second case with a plain SwitchViewHolder should pin the title and status colours, the icon visibility and the call to the focus listener, so that rows which include nothing extra are shown to be unaffected.

@@ -4,7 +4,8 @@
  * to the OnFocusRecyclerViewListener, gives both texts didomi_tv_background_a and shows the icon.
  * Losing focus restores didomi_tv_button_text and hides the icon. A click on the row is forwarded
  * to the switch's click listener, and binding data is left to subclasses through the protected
- * views.
+ * views. A subclass with more texts passes them to addFocusTextView to give them the same focus
+ * colours.
  */
 package io.didomi.sdk.ui.tvviewholders
 
@@ -25,6 +26,9 @@
     protected val switchViewConsent: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val statusTextView: TextView = rootView.findViewById(R.id.purpose_consent_status)
 
+    // Texts recoloured together when the row gains or loses focus
+    private val focusTextViews = mutableListOf(titleView, statusTextView)
+
     init {
         switchViewConsent.setAnimationDuration(0)
         TVUtils.enableSwitch(switchViewConsent)
@@ -34,32 +38,10 @@
                     // adapterPosition is read when focus arrives, so it follows rebinding and may
                     // be RecyclerView.NO_POSITION after removal.
                     focusListener.onFocus(rootView, adapterPosition)
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
+                    applyFocusTextColor(true)
                     detailButton.visibility = View.VISIBLE
                 } else {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                    statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
+                    applyFocusTextColor(false)
                     // INVISIBLE keeps the icon's space, so the row contents stay put while focus
                     // moves.
                     detailButton.visibility = View.INVISIBLE
@@ -75,4 +57,22 @@
             }
         })
     }
+
+    // Makes a subclass's own text follow the row's focus colours, starting with the current state.
+    // Adding a text that is already followed has no effect.
+    protected fun addFocusTextView(textView: TextView) {
+        if (textView in focusTextViews) return
+        focusTextViews.add(textView)
+        textView.setTextColor(focusTextColor(itemView.isFocused))
+    }
+
+    private fun applyFocusTextColor(hasFocus: Boolean) {
+        val color = focusTextColor(hasFocus)
+        focusTextViews.forEach { it.setTextColor(color) }
+    }
+
+    private fun focusTextColor(hasFocus: Boolean): Int {
+        val colorId = if (hasFocus) R.color.didomi_tv_background_a else R.color.didomi_tv_button_text
+        return ContextCompat.getColor(itemView.context, colorId)
+    }
 }
